A media attachment only offers its size as the raw string it was given, usually a plain byte count such as "1572864". Nobody can read that at a glance, and any screen wanting to show a size has to work it out itself. Let the attachment provide its size as short readable text in a suitable unit. The stored size and what existing callers read must stay as they are.

The size of an attachment is a String that goes in through setSize and comes back untouched. ImgTextHomeworkDetailFragment fills it with String.valueOf(file.length()), so for a file picked on the device it is a byte count in decimal digits. Sizes that come from the server are probably byte counts too, but nothing here guarantees it. That form is good for storage and poor for a person: a file of one and a half megabytes reads "1572864".

The tempting short cut is to make the existing getter return the readable form. That would be wrong, because MessageService2 puts getSize() into its stored values under "size", and a text like "1.5 MB" would then land where a number is expected. So I leave the getter and setter alone and add a separate method, formatSize, that computes the text on demand from the same field. I deliberately do not give it a get prefix: if some serializer works from bean getters, a new getter would add an extra property to what it writes, and a plain method name avoids that question. Keeping no second field also means the text cannot drift from the size after another setSize.

The conversion divides by 1024 and goes through KB, MB and GB with one decimal. Below 1024 the count stays whole, so "512" becomes "512 B" and not "512.0 B". With "1572864" the only thing available today is "1572864" itself; the new method gives "1.5 MB". I format with Locale.US, so the decimal separator is always a point and the digits do not change with the device language, which suits the fixed Latin unit names.

Rounding needs care at the unit boundaries. The string "1048575" is one byte short of a megabyte, and a simple test of value against 1024 would stop at KB and then print "1024.0 KB". I therefore compare the value as it will be rounded, in tenths, against 10240, which moves that case on to "1.0 MB". GB is the last unit, so anything larger simply shows a bigger number of GB.

Since the field is a String, it can also be null or hold something that is not a whole number, for instance a size the server has already formatted. Long.parseLong throws NumberFormatException for both, and in that case I return the field as it stands: null stays null and "12 KB" stays "12 KB". Showing what was supplied is better than inventing a zero. A test should pin down "0", "1023", "1024", "1048575" and "1572864", giving "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.5 MB", plus the null and non-numeric cases. It should also check that getSize still returns the original string after formatSize has been called.

@@ -6,6 +6,8 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.Locale;
+
 /**
  * 消息的媒体文件信息
  */
@@ -102,6 +104,31 @@
         return size;
     }
 
+    /**
+     * The size as text for display, such as "1.5 MB". Reads size as a number of bytes; a missing
+     * size, or one that is not a whole number, is returned as it is.
+     */
+    public final String formatSize() {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Compares the rounded value, so 1048575 gives "1.0 MB" and not "1024.0 KB".
+        while (unit < units.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public final void setSize(String size) {
         this.size = size;
     }
